The check that two mammography images cover the same physical size always allows a 1% difference. A tool that needs a stricter or looser match cannot ask for one. Let callers choose the allowed relative difference, while existing checks keep giving today's answers.

The two-slice comparison multiplies final pixel dimensions by pixel spacing and divides the width and height differences by the second image's extent. It then tests both ratios against a literal 0.01. Because that limit sits inside the return expression, a caller cannot influence it. The partial view code calls this method with two slices, and a tool with other precision needs would have to repeat the extent arithmetic just to use another limit.

I want the limit to come in as an argument, with the two-slice form delegating to the new three-argument form and passing 0.01. A settable field would be shorter, but this is a shared singleton, so one tool's choice would leak into another's check. I make the parameter a double because the present literal is a double: the float ratios are widened in the comparison exactly as they are now, so borderline results do not shift. A float parameter could move them slightly.

Take equal heights and widths of 24.0 and 24.5. The ratio is about 0.020, so today the answer is false, and the two-slice call still says false. With a tolerance of 0.03 the same pair gives true. Widths of 24.0 and 24.2 give about 0.008, which passes today and by default, but fails with a tolerance of 0.005.

The comparison stays strictly less-than, since relaxing it would change the default at the boundary. The consequence is that a tolerance of zero rejects even identical images, so the Javadoc has to say that the value is a positive fraction. It also has to stop describing 1% as the only limit. The null check stays ahead of the arithmetic and covers both forms. Tests should pin the default on either side of 1%, a looser and a stricter tolerance, a mismatch in height alone, a null slice, and the zero case.

@@ -169,12 +169,19 @@
     }
 
     /**
-     * Compares physical extents (final pixel width and height times pixel spacing) and accepts a
-     * relative difference below 1% against the second image. Example: widths 24.0 and 24.2 give
-     * 0.2 / 24.2 ≈ 0.008, which passes; 24.0 and 24.5 give about 0.020, which fails. A null slice
-     * gives false.
+     * Compares the two images with the usual tolerance of 1%. A null slice gives false.
      */
     public boolean areImagesWithSameSizesAndResolutions(ImageSlice firstImageSlice, ImageSlice secondImageSlice) {
+        return areImagesWithSameSizesAndResolutions(firstImageSlice, secondImageSlice, 0.01);
+    }
+
+    /**
+     * Compares physical extents (final pixel width and height times pixel spacing) and accepts a
+     * relative difference below the given tolerance against the second image. Example: widths 24.0
+     * and 24.5 give about 0.020, which passes with a tolerance of 0.03 and fails with 0.01. The
+     * tolerance is a positive fraction; zero rejects even equal sizes. A null slice gives false.
+     */
+    public boolean areImagesWithSameSizesAndResolutions(ImageSlice firstImageSlice, ImageSlice secondImageSlice, double tolerance) {
         if(firstImageSlice == null || secondImageSlice == null)
             return false;
         dicomImage firstImage = firstImageSlice.getDicomImage();
@@ -183,7 +190,7 @@
         float firstImageCmHeight = firstImage.getFinalHeight() * firstImage.getPixelSpacingY();
         float secondImageCmWidth = secondImage.getFinalWidth() * secondImage.getPixelSpacingX();
         float secondImageCmHeight = secondImage.getFinalHeight() * secondImage.getPixelSpacingY();
-        return (Math.abs((firstImageCmWidth - secondImageCmWidth) / secondImageCmWidth) < 0.01) &&
-                (Math.abs((firstImageCmHeight - secondImageCmHeight) / secondImageCmHeight) < 0.01);
+        return (Math.abs((firstImageCmWidth - secondImageCmWidth) / secondImageCmWidth) < tolerance) &&
+                (Math.abs((firstImageCmHeight - secondImageCmHeight) / secondImageCmHeight) < tolerance);
     }
 }
